The incoming ring or motion screen goes quiet for good as soon as it leaves the foreground. If the user switches the screen off, pulls down a system panel or briefly opens another app while the countdown is still running, the ring does not come back on return. The screen still shows the remaining seconds, but it stays silent, so it is easy to miss the visitor. The ring should start again whenever the screen is back in front during the countdown, and stay silent once the countdown is over or the screen is closing.

Today the ring is started exactly once, from the end of onCreate, by calling playAsset with "ring.wav". onPause then stops the player if it is playing. Nothing starts it again: there is no onResume, and the only other place that touches the player is onDestroy, which stops and releases it. A MediaPlayer that has been stopped cannot simply be started again either; it would need another prepare first. So once the activity is paused, the ring is gone for the rest of the screen's life, while the countdown handler keeps ticking and keeps updating mTime.

That gap matters because the countdown does not pause with the activity. The first tick comes one second after creation and each tick schedules the next, so the screen stays alive and answerable for up to ten seconds whatever happens to the foreground. A short interruption, such as the power button or a notification shade, leaves the user on a live call screen with no sound.

The natural fix follows the lifecycle. Starting the ring belongs in onResume, and silencing it belongs in onPause. Every time the activity comes to the front it rings, and every time it leaves it stops. On first launch onResume follows onCreate directly, so moving the call out of onCreate keeps the initial behaviour. The ring still starts right after the layout is bound and the countdown is posted.

One option the code suggests is to keep the stopped player and call prepare and start on it in onResume. I prefer to release the player in onPause and build a fresh one through playAsset in onResume. A stopped player sitting around between pause and resume is one more state to reason about. If the first setDataSource or prepare failed, a later prepare on that half-initialised player would throw instead of just printing. playAsset already handles the IOException path and closes the AssetFileDescriptor in its finally block, so reusing it keeps the error handling the same as today.

Because playAsset may now be called more than once per instance, it must not leak the previous player. Right now it assigns a new MediaPlayer and then checks isPlaying on that brand-new object, which can never be true, so the reset there does nothing. I want a small releasePlayer helper that stops the player if it is playing, releases it and nulls the field. playAsset calls it before creating the new player, in place of the dead check. onDestroy and onPause call it too, instead of repeating the stop and release lines. onDestroy keeps its removeCallbacksAndMessages call ahead of this, so a late tick still cannot fire after destruction.

The asset name now appears in onResume instead of onCreate. I want to give it one named constant next to the other fields, so the header comment's mention of ring.wav and the call site stay in step.

onResume needs a guard. It should ring only while countdownSeconds is above 0, only when the activity is not already finishing, and only if no player is currently playing. The countdown check covers the case where the last tick has already shown "0 s" and asked AppActivityManager to finish the class. The isFinishing check covers hangup, which calls finish, and probably also hangOn. hangOn may put up the system permission dialog, which pauses the activity, and then calls finishActivitiesOfClass in every branch. When that dialog goes away the screen should not start ringing again, and it most likely will not be resumed at all. The not-playing check is mostly defensive, since onPause leaves mediaPlayer null. It still keeps a duplicate resume from stacking a second player.

Here is an example. The call arrives and the user locks the phone at about 4 s, so three more ticks have run after the first and countdownSeconds is 6. Under the present lines onPause stops the sound. On unlocking, the screen shows "6 s", then "5 s" and so on down to "0 s" in silence, and then closes. Under the new lines onPause releases the player, and onResume sees countdownSeconds 6, not finishing and no player, so it opens a new looping player on the same asset. The ring plays from the start of the file until the count reaches 0 and the activity is finished and destroyed, and the player is released then.

As a second example, the user locks the phone at about 9 s and leaves it locked. The tenth tick takes the count to 0 and finishes the activity in the background, so onResume never runs and no sound starts. This is the same as today.

A test should check several things. One resume after pause with time left gives a playing player. Resume after the count has reached 0, or after finish, gives none. After any number of pause and resume cycles there is at most one live MediaPlayer, and it is null after onDestroy. The header comment and the onPause comment describe the old stop-only behaviour, and the playAsset javadoc says nothing of releasing an earlier player, so each one is reworded to match.

@@ -4,8 +4,9 @@
  * ring.wav and counts down through timeoutHandler, updating mTime once a second. When the count
  * reaches 0 it finishes every open instance of this activity. hangOn checks the microphone
  * permission and the app version, then opens a live-view activity chosen by device kind, and
- * closes every instance of this screen in all cases. onPause stops the sound, and onDestroy
- * cancels pending countdown messages and releases the player.
+ * closes every instance of this screen in all cases. onResume starts the ring, so it also comes
+ * back when the screen returns to the foreground while the countdown is still above 0. onPause
+ * releases the player, and onDestroy cancels pending countdown messages and releases it as well.
  */
 package com.dravivia.doorbell.activity;
 
@@ -39,6 +40,10 @@
 import java.util.Locale;
 
 public class IncomingTelegram extends BaseActivity {
+    /**
+     * Asset looped while the screen is in the foreground and the countdown is running.
+     */
+    private static final String RING_ASSET = "ring.wav";
     Device device;
     String serialNumber;
     String eventType;
@@ -46,7 +51,8 @@
 
     /**
      * Opens the asset as a file descriptor and plays it in a loop on a new MediaPlayer stored in
-     * mediaPlayer. The offset and length passed to setDataSource select the asset's bytes inside
+     * mediaPlayer, after releasing any previous player so that repeated calls from onResume do not
+     * leak one. The offset and length passed to setDataSource select the asset's bytes inside
      * the package file that the descriptor points at. An IOException is only printed, so the
      * screen still works without sound, and the finally block closes the AssetFileDescriptor on
      * both paths.
@@ -56,10 +62,8 @@
         try {
             assetFileDescriptor = getAssets()
                     .openFd(filename);
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -69,6 +73,20 @@
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(assetFileDescriptor);
+        }
+    }
+
+    /**
+     * Stops the ring if it is playing, releases the player and clears mediaPlayer. Safe to call
+     * when there is no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -187,8 +205,6 @@
                 timeoutHandler.sendEmptyMessage(1);
             }
         }, 1000);
-        //播放来电铃声
-        playAsset("ring.wav");
     }
 
     @Override
@@ -197,22 +213,27 @@
         // Removing every pending message and Runnable keeps a late tick from touching mTime or
         // finishing activities after destruction.
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ring starts here rather than in onCreate, so it also comes back when the screen
+        // returns to the foreground while the countdown is still running. It stays silent once the
+        // count has reached 0 or the activity is already finishing, for example after hangup.
+        if (countdownSeconds > 0 && !isFinishing()
+                && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+            //播放来电铃声
+            playAsset(RING_ASSET);
         }
     }
 
     @Override
     protected void onPause() {
-        // Stopping here silences the ring once the screen leaves the foreground. The player itself
-        // is released only in onDestroy.
+        // Releasing here silences the ring once the screen leaves the foreground; onResume opens a
+        // new player if the screen comes back while the countdown is still running.
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        releasePlayer();
     }
 }
